Comment previews label attached media less precisely than message previews do. A comment whose first attachment has file type 4 gets no label at all, while a message with the same attachment gets "[视频]". A comment with several pictures still says "[图片]", where a message says "[多图]". Readers see the two side by side, so the same attachment should read the same way in both.

Make comments use the labels messages already use, from a single set of rules so the two cannot drift apart again. Message labels, the handling of comments with a location, and the empty result for unknown types must stay as they are.

Both placeholder methods turn the file type of the first attached entry into a short bracketed label. Each carries its own nested chain of negated conditions, and the two chains have grown apart. The message chain sends both 4 and 5 to "[视频]" and looks at the size of the media list before choosing between "[图片]" and "[多图]". The comment chain knows only 5 as video and never looks at the size.

The type 4 gap is the worse of the two. In the comment chain a value of 4 is not 1, not 15 and not 3, so it reaches the test for anything other than 5, and there the conditional returns str because 4 is not 8 either. At that point str is the empty string. So a comment carrying nothing but a type 4 attachment yields no hint that anything is attached, and since the message chain calls the same type "[视频]", I take this for an omission and not a deliberate rule.

The picture difference is milder but has the same cause. A comment with three type 1 entries gives "[图片]", and a message with three gives "[多图]". One of the views is a single-line bar that asks for the message label and the comment label alike, so a reader can meet both wordings for the same kind of attachment in one place.

I could patch the comment chain by adding 4 to its video test and a size check to its picture branch. That would fix today's results but leave two copies of the mapping, and two copies are how the difference arose. The mapping depends on only two numbers, the file type and the count of entries, so I prefer one private method, getMediaLabel, that takes exactly those two ints. Passing ints also means the helper needs to know nothing about the message and comment classes or about the type of their list entries, and no new import is needed.

Inside the helper a switch suits the job better than the nested negations. Each label sits beside the type that produces it, 4 and 5 share one branch, and the default returns the empty string. The threshold for several pictures stays at two or more, as the message chain has it. The comment above the message chain that spells out the mapping then has no purpose, because the switch says the same thing directly, so it goes along with the chain.

For messages the outcome must be identical, and I check it by type. Type 1 with one entry gives "[图片]" and with two gives "[多图]"; 3 gives "[语音]"; 4 and 5 give "[视频]"; 8 gives "[位置]"; 15 gives "[聊天记录]"; a type such as 7 gives the empty string. The present chain returns the same for each of these. The one detail worth noticing is type 8, where the message method returns its local str, which holds "[位置]"; the helper returns that text as a literal. The local stays, because the earlier check of the message content still relies on it.

For comments, two inputs show the difference. With a blank location and a single entry of type 4, the present lines return the empty string and the new ones return "[视频]". With a blank location and two entries, the first of type 1, the present lines return "[图片]" and the new ones "[多图]". A single type 1 entry still gives "[图片]", and types 3, 5, 8 and 15 keep their labels. An unknown type still gives an empty string, now from the default branch instead of from str.

The location rule for comments is a real difference that I leave alone. A comment with a non-blank location returns the empty string before any media is examined, probably because the location is displayed by other means, though that is inference. Nothing in the request touches it, so the early return keeps its place ahead of the media check. The comment above it does become false, since it says that only type 5 maps to video and that type 1 ignores the count, so I reword it to state the location rule and say that the media labels are shared. The description at the top of the file also says the label comes from the file type alone, which needs a mention of the picture count and the common mapping.

The method names, parameters and return types stay the same, so every caller compiles as before. What a caller can notice is the two new comment results. An adapter for reward comments and the single-line bar both take the comment label; they probably just display it, but it still has to be checked that neither compares it with "[图片]" or treats an empty result for type 4 as a signal of its own.

A test should run both methods over the same set of types and counts and require equal labels, using comments with a blank location and messages whose content lacks the location label. It should name types 4 and 5 explicitly, cover type 1 with one, two and three entries, and include an unknown type. Mixed lists deserve a case too: two entries whose first is type 1 and second is type 5 give "[多图]", because only the first type is read while the count covers everything. Messages already behave that way, and comments now follow. A last case should pin that a comment with a location and a type 4 entry still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Helpers that produce display text. readAssetText loads a whole asset as a UTF-8 string. The two
  * placeholder methods choose a bracketed label such as "[图片]" from the file type of the first
- * attached media entry only, and they return an empty string when nothing matches.
+ * attached media entry and, for pictures, the number of entries. Both share one mapping, and they
+ * return an empty string when nothing matches.
  */
 package com.calnonia.socialconnect.util;
 
@@ -30,6 +31,26 @@
         return text;
     }
 
+    // Label for the file type of the first attached entry, used for messages and comments alike.
+    // mediaCount is the number of attached entries and matters for pictures only.
+    private static String getMediaLabel(int fileType, int mediaCount) {
+        switch (fileType) {
+            case 1:
+                return mediaCount >= 2 ? "[多图]" : "[图片]";
+            case 3:
+                return "[语音]";
+            case 4:
+            case 5:
+                return "[视频]";
+            case 8:
+                return "[位置]";
+            case 15:
+                return "[聊天记录]";
+            default:
+                return "";
+        }
+    }
+
     public static String getRmsgPlaceholder(Rmsg rmsg) {
         String str = "[位置]";
         // If the content contains the location label, that label is returned before any media is
@@ -38,59 +59,22 @@
             return str;
         }
         if (rmsg.getMediaList() != null && rmsg.getMediaList().size() > 0) {
-            // Mapping traced from the branches: 1 gives "[图片]", or "[多图]" when two or more media
-            // are attached; 15 gives "[聊天记录]"; 3 gives "[语音]"; 4 and 5 give "[视频]"; 8 gives
-            // "[位置]"; any other type gives "".
             int fileType = rmsg.getMediaList().get(0).getFileType();
-            if (fileType != 1) {
-                if (fileType != 15) {
-                    if (fileType == 3) {
-                        return "[语音]";
-                    }
-                    if (fileType != 4 && fileType != 5) {
-                        if (fileType == 8) {
-                            return str;
-                        }
-                        return "";
-                    }
-                    return "[视频]";
-                } else {
-                    return "[聊天记录]";
-                }
-            } else if (rmsg.getMediaList().size() >= 2) {
-                return "[多图]";
-            } else {
-                return "[图片]";
-            }
+            return getMediaLabel(fileType, rmsg.getMediaList().size());
         }
         return "";
     }
 
     public static String getCommentPlaceholder(RmsgComment rmsgComment) {
         String str = "";
-        // Unlike the message version, a comment with a non-blank location returns "" at once. Only
-        // type 5, not 4, maps to "[视频]", and type 1 always gives "[图片]" whatever the media count.
+        // Unlike the message version, a comment with a non-blank location returns "" at once, before
+        // any media is looked at. The media labels themselves are the same for both.
         if (StringUtil.isNotBlank(rmsgComment.getLocation())) {
             return str;
         }
         if (rmsgComment.getMediaList() != null && rmsgComment.getMediaList().size() > 0) {
             int fileType = rmsgComment.getMediaList().get(0).getFileType();
-            if (fileType != 1) {
-                if (fileType != 15) {
-                    if (fileType == 3) {
-                        return "[语音]";
-                    }
-                    if (fileType != 5) {
-                        return fileType != 8 ? str : "[位置]";
-                    } else {
-                        return "[视频]";
-                    }
-                } else {
-                    return "[聊天记录]";
-                }
-            } else {
-                return "[图片]";
-            }
+            return getMediaLabel(fileType, rmsgComment.getMediaList().size());
         }
         return str;
     }
